Removing the loading footer from the comic list is unsafe. It always drops the last row, even when no footer is showing, so a real comic can vanish. On an empty list it crashes. Only the footer row should ever be removed, wherever it sits.

Today removeLoadingFooter takes the last position, results.size() - 1, and removes whatever item is there as long as it is not null. Nothing ties that row to the blank SearchResult that addLoadingFooter appended. The method trusts callers to call it only while a footer is showing, and only when the footer is still the last row. Take five real rows and no footer. The call removes position 4, a real comic, and sends notifyItemRemoved(4). On an empty list the position is -1, and getItem(-1) throws from the list lookup. There is also the case the footer comment warns about. Say the rows are a, b, footer and then one more add gives c. The call then removes c at 3 and leaves the blank row sitting between pages.

The adapter itself has to know which row is the footer. One option is to compare the last item by equals against a fresh blank SearchResult. But I do not know how SearchResult defines equals, and a real row with empty fields could match. A boolean flag is another option, but it only answers whether a footer exists, not where it is. It would also need resetting in setItem and clear. Instead I will keep the exact instance that addLoadingFooter creates in a private loadingFooter field. removeLoadingFooter then searches for that instance by reference, starting from the end where it normally sits. It removes it and sends the insert's matching notifyItemRemoved at its real position, then forgets it.

This handles the edge cases without touching setItem or clear. If clear already removed the footer, or setItem replaced the list, the instance is not found, nothing changes, and the field is reset. A second call with no footer returns at once. In the a, b, footer, c example the new code removes the footer at 2 and keeps c. With five real rows and no footer, nothing is removed and no notification is sent. On an empty list nothing throws. addLoadingFooter still appends one blank row through add, so the insert notification is unchanged.

Tests should cover four cases: remove with no footer keeps every row, remove on an empty adapter does not throw, a footer followed by more rows is the one removed, and a normal footer-last removal still reports the last position.

@@ -41,6 +41,8 @@
      * itself, so later add and remove calls change that same list.
      */
     List<SearchResult> results = new ArrayList<>();
+    // The blank row appended by addLoadingFooter, or null while no footer is shown.
+    private SearchResult loadingFooter;
     private AdsViewModel vmAds;
     ListKomikFragment fragment;
 
@@ -141,21 +143,27 @@
 
     public void addLoadingFooter() {
         // The footer is an empty SearchResult placed last, so it must be removed before the next
-        // page is appended or it ends up between pages.
-        add(new SearchResult());
+        // page is appended or it ends up between pages. The instance is remembered so it can be
+        // told apart from a real row later.
+        loadingFooter = new SearchResult();
+        add(loadingFooter);
     }
 
     public void removeLoadingFooter() {
 
-        // Treats the last row as the footer: with 5 rows it removes position 4, whatever that item
-        // is.
-        int position = results.size() - 1;
-        SearchResult item = getItem(position);
-
-        if (item != null) {
-            results.remove(position);
-            notifyItemRemoved(position);
-        }
+        // Looks for the exact footer instance, starting from the end where it normally sits, so a
+        // real comic row is never taken for it; with no footer shown nothing changes.
+        if (loadingFooter == null) {
+            return;
+        }
+        for (int position = results.size() - 1; position >= 0; position--) {
+            if (results.get(position) == loadingFooter) {
+                results.remove(position);
+                notifyItemRemoved(position);
+                break;
+            }
+        }
+        loadingFooter = null;
     }
 
     public SearchResult getItem(int position) {
